When the message map has no text for one of the two guide lines, or the text is empty, the panel still shows that guide line as an empty text view, which leaves a blank gap. A guide without a message should be hidden, and shown again once a message arrives.

Today `initaliazeLayoutText` looks up each guide view by the same name as its message key. It passes whatever `mGlobalMessages.get(...)` returns straight to `setHtmlFormatText`. If the key is missing, that value is null. If the server sends nothing for it, the value is an empty string. Either way the view stays visible with no content. Depending on how `setHtmlFormatText` handles null, it probably renders as blank padding inside the panel. This panel exists only to show these two texts, so an empty line is the one visible flaw it can have.

The two guide blocks are identical apart from the key. So I fold them into one private helper that takes the key. It resolves the view, reads the message, and decides visibility. When the message is null or has length zero, the view is set to `View.GONE` and no text is applied. Otherwise the view is set back to `View.VISIBLE` and the text is applied as HTML, as before. I set VISIBLE explicitly because `setGlobalMessageMap` may run more than once, for example after a language reload. A view hidden by an earlier map has to come back when a later map supplies its text. I considered leaving the duplication and adding two inline checks, but that doubles the branching for no gain.

Example: the map holds `_1` = "guide A" and no entry for `_2`. Now the first view shows "guide A" and the second view stays visible but empty. After the change, the first view shows "guide A" and the second is GONE. If a later call supplies `_2` = "guide B", the second view becomes VISIBLE with "guide B".

The map itself must still not be null; the comment on `setGlobalMessageMap` already states that, and it stays true. The class header comment describes how the texts are filled, so I extend it to mention the hiding. A test should cover a missing key, an empty string and a non-empty value, plus a second call that restores a hidden view.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide-only OTP panel: it inflates a layout and fills two guide texts from the message
- * map. It has no input field. Because of that, initialization completes at once, validation and
+ * map, hiding any guide whose message is missing or empty. It has no input field. Because of
+ * that, initialization completes at once, validation and
  * encrypted data return null, clearing does nothing, and the focus links skip over the panel.
  */
 package com.selrilia.sswf.common.view;
@@ -108,12 +109,20 @@
     }
 
     private void initaliazeLayoutText() {
+        applyGuideText("sswf_smartOTP_신한은행_자동_안내_1");
+        applyGuideText("sswf_smartOTP_신한은행_자동_안내_2");
+    }
+
+    private void applyGuideText(String key) {
         // The view is looked up by the same name as its message key. The text is set as
-        // HTML-formatted.
-        SBTextView guideView1 = (SBTextView) mRootView.findViewById(ResourceUtil.getResID(getContext(), "id", "sswf_smartOTP_신한은행_자동_안내_1"));
-        guideView1.setHtmlFormatText(mGlobalMessages.get("sswf_smartOTP_신한은행_자동_안내_1"));
-
-        SBTextView guideView2 = (SBTextView) mRootView.findViewById(ResourceUtil.getResID(getContext(), "id", "sswf_smartOTP_신한은행_자동_안내_2"));
-        guideView2.setHtmlFormatText(mGlobalMessages.get("sswf_smartOTP_신한은행_자동_안내_2"));
+        // HTML-formatted. A missing or empty message hides the view instead of leaving a gap.
+        SBTextView guideView = (SBTextView) mRootView.findViewById(ResourceUtil.getResID(getContext(), "id", key));
+        String message = mGlobalMessages.get(key);
+        if(message == null || message.length() == 0) {
+            guideView.setVisibility(View.GONE);
+            return;
+        }
+        guideView.setVisibility(View.VISIBLE);
+        guideView.setHtmlFormatText(message);
     }
 }
